The header of the bottom confirm popup builds its cancel and confirm buttons with two long, nearly identical blocks. They differ only in text, colour, text size, which side they align to and which hook runs on click. The message label repeats the same "set text if not empty, set size if not zero" logic a third time. Any fix to button styling has to be made twice and can drift, and the confirm button even borrows a padding value computed inside the cancel block. Each header element should be built in one place, with the popup looking and behaving exactly as it does today.

Today getHeaderView builds its RelativeLayout by hand, one element at a time. The cancel button block creates a TextView and stores it in cancelButton. It gives the button WRAP_CONTENT by MATCH_PARENT layout params with ALIGN_PARENT_LEFT and CENTER_VERTICAL, a transparent background, centered gravity and horizontal padding of dp2px(buttonPadding). It sets the text only when cancelText is not empty, sets the colour through ResourceUtils.stateColor(cancelColor, buttonTextColor), and sets the text size only when cancelTextSize is not 0. Its click listener calls onClose and then onCancel. The confirm block repeats all of this with confirmText, confirmColor and confirmTextSize, ALIGN_PARENT_RIGHT, and a listener that calls onClose and then onConfirm.

The duplication is more than cosmetic. The confirm block has no padding value of its own. It reuses the local px declared in the cancel block, and a comment explains this. So the confirm button's layout depends on a variable that belongs to the other button's block. Reordering the blocks or pulling the cancel block out alone would break compilation in a way that is easy to miss. This coupling is the clearest sign that the button setup should live in one routine.

The message label has a smaller version of the same problem. Its text and size handling is the same two guarded calls the buttons use: setText only for a non-empty CharSequence, setTextSize only for a non-zero size. The field comments promise those rules for all three texts and all three sizes. Today they are kept true by three separate copies.

I plan three private helpers. The first is applyText(TextView, CharSequence, int), which holds the two guarded calls. The second is createHeaderButton, which takes the text, the base colour, the text size, the RelativeLayout alignment rule and a flag saying whether it is the confirm button. It returns a fully styled TextView with its click listener. The third is createMessageView, which builds the centered message label. getHeaderView then shrinks to creating the layout, asking for the cancel button, applying the showCancel visibility, adding the message view, asking for the confirm button, and adding each child.

I pass a boolean for the click hook and do not let callers hand in an OnClickListener. The only two behaviours are "close then cancel" and "close then confirm", and both must keep onClose first. With a boolean, the ordering rule lives in exactly one listener, and the comment about onClose running before the subclass hook stays in one place. A caller-supplied listener would push that ordering back to every call site, which is the kind of repetition this change is meant to remove. The flag is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses.

I keep colour out of applyText on purpose. Buttons get their colour from ResourceUtils.stateColor(...). The message gets a plain int through setTextColor(messageColor). Those go to different setTextColor overloads. Folding them into one helper parameter would force a type I do not want to assume about stateColor's return value. So colour stays a separate call in createHeaderButton and createMessageView. applyText covers only the parts that are really shared.

The showCancel visibility stays in getHeaderView and does not become a helper parameter. It applies only to the cancel button, and the comment about GONE versus INVISIBLE explains a header-level layout decision: a hidden cancel button takes no space, and the message still centers on the parent. That comment keeps its place next to the setVisibility call, which now acts on cancelButton and not on a local named cancel.

The order of calls on each TextView changes slightly. The original sets text, then colour, then size. The helpers set text and size together in applyText, then the colour. setText, setTextColor and setTextSize are independent properties of a TextView, so the resulting view is the same. In the cancel button, setVisibility used to come before the layout params and now comes after the view is otherwise built. It still happens before the button is added to the header, so nothing is drawn differently.

Padding is now computed inside createHeaderButton for each button, as DisplayUtils.dp2px(activity, buttonPadding). It is the same expression that produced px before, so both buttons still get identical horizontal padding. The comment about the confirm button reusing px from the cancel button no longer describes anything. It goes away with the confirm block it sat in.

The messageView caching is unchanged in meaning. The null check stays in getHeaderView, and only the body of the if moves into createMessageView. A second header build still reuses the same TextView and adds it again, exactly as the comment after the block says. createMessageView still gives the label WRAP_CONTENT params with left and right margins of dp2px(buttonPadding), CENTER_HORIZONTAL and CENTER_VERTICAL, centered gravity, and messageColor.

Here is a concrete case. The constructor sets cancelText to the platform cancel string and confirmText to the OK string. With the defaults cancelTextSize = 0 and confirmTextSize = 0, the current code sets both texts and skips setTextSize for both. The new code does the same, because applyText calls setText for a non-empty CharSequence and skips setTextSize when the size is 0. If a subclass sets confirmTextSize = 16 and leaves messageText as "", the confirm button gets setTextSize(16) under both versions. The message label gets no setText call and no setTextSize call under both, since the text is empty and messageTextSize is 0.

Nothing a caller relies on changes. cancelButton and confirmButton are still TextView fields assigned on every header build. getHeaderView, getFooterView and the final createView keep their signatures. The abstract createBodyView and onConfirm, and the overridable onCancel, are untouched. WheelPicker, which extends this class with View as its type argument and overrides createBodyView and onConfirm, compiles and behaves as before. All the protected style fields are still read only while the view is built, so the rule about setting them before the first show still holds.

No imports change. TextUtils is still needed inside applyText, ResourceUtils and DisplayUtils inside the button helper, and RelativeLayout, Gravity and Color are all still used.

A test for this would build a small subclass and call getHeaderView with showCancel false. It should check that the header has three children: the cancel button with visibility GONE, the message view, and the confirm button. It should check that the two buttons have the same left and right padding, and that their layout rules are ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. It should check that clicking each button calls onClose before onCancel or onConfirm respectively. A second header build should add the same messageView instance, and a non-zero size field should reach only the matching TextView.

@@ -179,101 +179,97 @@
 			header.setGravity(Gravity.CENTER_VERTICAL);
 
 			// add cancel button
-			TextView cancel = new TextView(activity);
-			cancelButton = cancel;
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			cancelButton = createHeaderButton(cancelText, cancelColor, cancelTextSize, RelativeLayout.ALIGN_PARENT_LEFT, false);
 			// GONE rather than INVISIBLE, so a hidden cancel button takes no space; the message
 			// still centers on the parent.
-			cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-			p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			p.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			cancel.setLayoutParams(p);
-			cancel.setBackgroundColor(Color.TRANSPARENT);
-			cancel.setGravity(Gravity.CENTER);
-			int px = DisplayUtils.dp2px(activity, buttonPadding);
-			cancel.setPadding(px, 0, px, 0);
-			if (!TextUtils.isEmpty(cancelText))
-			{
-				cancel.setText(cancelText);
-			}
-			cancel.setTextColor(ResourceUtils.stateColor(cancelColor, buttonTextColor));
-			if (cancelTextSize != 0)
-			{
-				cancel.setTextSize(cancelTextSize);
-			}
-			cancel.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// onClose runs before the subclass hook, so the popup's own close handling
-					// happens first.
-					onClose();
-					onCancel();
-				}
-			});
-			header.addView(cancel);
+			cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+			header.addView(cancelButton);
 
 			// add message view
 			if (messageView == null)
 			{
-				TextView message = new TextView(activity);
-				RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				p2.leftMargin = p2.rightMargin = DisplayUtils.dp2px(activity, buttonPadding);
-				p2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				p2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				message.setLayoutParams(p2);
-				message.setGravity(Gravity.CENTER);
-				if (!TextUtils.isEmpty(messageText))
-				{
-					message.setText(messageText);
-				}
-				message.setTextColor(messageColor);
-				if (messageTextSize != 0)
-				{
-					message.setTextSize(messageTextSize);
-				}
-
-				messageView = message;
+				messageView = createMessageView();
 			}
 			// The message view is added even when it was created by an earlier call.
 			header.addView(messageView);
 
 			// add confirm button
-			TextView confirm = new TextView(activity);
-			confirmButton = confirm;
-			RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			p3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			p3.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			confirm.setLayoutParams(p3);
-			confirm.setBackgroundColor(Color.TRANSPARENT);
-			confirm.setGravity(Gravity.CENTER);
-			// Reuses px from the cancel button, so both buttons get the same horizontal padding.
-			confirm.setPadding(px, 0, px, 0);
-			if (!TextUtils.isEmpty(confirmText))
+			confirmButton = createHeaderButton(confirmText, confirmColor, confirmTextSize, RelativeLayout.ALIGN_PARENT_RIGHT, true);
+			header.addView(confirmButton);
+			view = header;
+		}
+
+		return view;
+	}
+
+	/**
+	 * Builds one header button aligned by alignRule, with the shared padding, background and
+	 * gravity. A click calls onClose and then onConfirm when confirm is true, onCancel otherwise.
+	 */
+	private TextView createHeaderButton(CharSequence text, int color, int textSize, int alignRule, final boolean confirm)
+	{
+		TextView button = new TextView(activity);
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		p.addRule(alignRule, RelativeLayout.TRUE);
+		p.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		button.setLayoutParams(p);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setGravity(Gravity.CENTER);
+		int px = DisplayUtils.dp2px(activity, buttonPadding);
+		button.setPadding(px, 0, px, 0);
+		applyText(button, text, textSize);
+		button.setTextColor(ResourceUtils.stateColor(color, buttonTextColor));
+		button.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
 			{
-				confirm.setText(confirmText);
-			}
-			confirm.setTextColor(ResourceUtils.stateColor(confirmColor, buttonTextColor));
-			if (confirmTextSize != 0)
-			{
-				confirm.setTextSize(confirmTextSize);
-			}
-			confirm.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
+				// onClose runs before the subclass hook, so the popup's own close handling
+				// happens first.
+				onClose();
+				if (confirm)
 				{
-					onClose();
 					onConfirm();
 				}
-			});
-			header.addView(confirm);
-			view = header;
-		}
-
-		return view;
+				else
+				{
+					onCancel();
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Builds the centered message label between the two buttons.
+	 */
+	private TextView createMessageView()
+	{
+		TextView message = new TextView(activity);
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		p.leftMargin = p.rightMargin = DisplayUtils.dp2px(activity, buttonPadding);
+		p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		p.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		message.setLayoutParams(p);
+		message.setGravity(Gravity.CENTER);
+		applyText(message, messageText, messageTextSize);
+		message.setTextColor(messageColor);
+		return message;
+	}
+
+	/**
+	 * Sets the text only when it is not empty and the size only when it is not 0.
+	 */
+	private void applyText(TextView view, CharSequence text, int textSize)
+	{
+		if (!TextUtils.isEmpty(text))
+		{
+			view.setText(text);
+		}
+		if (textSize != 0)
+		{
+			view.setTextSize(textSize);
+		}
 	}
 }
